When a wiki page is opened while a wiki screen is already showing, the existing screen is reused for the new wiki, but the page is not rebuilt cleanly. The new wiki's tips, videos, contents and related items are added below the previous wiki's entries. Sections the previous wiki left empty stay hidden even when the new wiki has data for them. During loading, like and share still act on the old wiki. Reopening should show only the new wiki, exactly as a freshly opened screen would. It should also accept the same extras as a fresh launch.

Today onNewIntent reads the id from the "wikiID" extra and calls resetState. That clears the four load and tracking flags, hides the scroll view and asks the presenter for the new wiki. When showWiki arrives, populateContent inflates every section again and calls addView on the same LinearLayouts the previous wiki filled. Nothing empties those layouts first. Suppose the screen shows wiki 7 with three tips and a related wiki tap reuses it for wiki 42 with two tips. The tips section then holds five bubbles, and the opening contents, storage, clever uses, health, food science, related wikis and related recipes all pile up the same way.

Visibility has the reverse problem. hideEmptySections only ever sets containers to GONE, and populateVideos sets videoContent to GONE when the list is empty. If wiki 7 had no videos, videoContainer and videoContent stay hidden for wiki 42 even if it has two videos. The page then looks like a wiki without how-to videos.

I want a page that starts empty whenever onNewIntent switches wikis. I add a clearSections method. It calls removeAllViews on every content layout that populateContent fills: opening, video, store, tips, uses, health, science, related ingredients and related recipes. It sets videoContent and every container that hideEmptySections can hide back to VISIBLE. It also releases the thumbnail loaders, because their thumbnail views have just been removed. releaseThumbnailLoaders already copes with being called several times and sets the map to null. The loader callback in populateVideos rebuilds the map when the next loader is stored, so later videos still work.

I call clearSections from onNewIntent rather than from resetState, which onCreate also runs. In onCreate the layouts come straight from inflation. Forcing every container to VISIBLE there would override whatever initial state the layout declares, for no gain. Containers must start visible for populateContent to work at all, since it never sets a hidden container back to visible itself. So restoring VISIBLE before a reload matches what a fresh screen gets.

The second gap is the wiki field. After onNewIntent changes wikiId, wiki still points to the old model until showWiki runs. A like tap in that window calls presenter.toggleLike with the new wikiId but the old wiki's liked state. A share tap shares the old page. Setting wiki to null in resetState makes both handlers hit their existing early returns while loading, which is what the field's own comment promises. That change opens one hole. A like request sent for the old wiki can still succeed after the reset, and onLikeSuccess would then call wiki.isLiked() on null. I make onLikeSuccess ignore a success that arrives while wiki is null. If the new wiki has already loaded by then, the flip would still land on it. That race also exists today with any reused screen, and I leave it alone.

The extras also differ. onCreate reads "id" and "referrer", while onNewIntent reads only "wikiID". Related wiki taps in this class, and probably SearchWikiActivity, go through ActivityRouter.setId, which probably writes the same "id" extra onCreate reads. A reused screen would then get 0 and request wiki 0. I keep "wikiID" first so existing senders behave as before, and fall back to "id" only when it is 0. I also take a new "referrer" when one is given, so trackWikiTap in showWiki credits the right source. If neither id is present, wikiId is still 0 and the request goes out as it does now. I do not change that.

A test should reuse the activity through onNewIntent with a wiki that has no videos, then one with videos. It should check that videoContainer is visible and videoContent holds exactly the new count. It should check that the tips layout holds only the second wiki's tips, that a like tap before showWiki sends nothing, and that an intent carrying only "id" loads that id. A like success delivered after the reset must not throw. The comment on onNewIntent and the javadoc on wiki need updating to describe the new behaviour.

@@ -74,7 +74,8 @@
     private TextView likeCountsView;
     private ImageView likeButton;
     /**
-     * Null until showWiki runs; the like and share handlers return early while it is null.
+     * Null until showWiki runs, and again while resetState loads another wiki; the like and share
+     * handlers return early while it is null.
      */
     public Wiki wiki;
     private String referrer;
@@ -146,11 +147,36 @@
         viewTracked = false;
         scrollTracked = false;
         dataLoaded = false;
+        // Drops the previous wiki so like and share stay inactive until the new one arrives.
+        wiki = null;
 
         scrollView.setVisibility(View.INVISIBLE);
         scrollView.scrollTo(0, 0);
 
         presenter.loadWiki(wikiId);
+    }
+
+    /**
+     * Removes the views an earlier populateContent added and shows again the containers that
+     * hideEmptySections or populateVideos hid, so a wiki opened through onNewIntent starts from an
+     * empty page. Thumbnail loaders of the removed videos are released as well.
+     */
+    private void clearSections() {
+        int[] contentIds = {R.id.openingContent, R.id.videoContent, R.id.storeContent, R.id.tipsContent,
+                R.id.usesContent, R.id.healthContent, R.id.scienceContent,
+                R.id.relatedIngredientsContent, R.id.relatedRecipesContent};
+        for (int id : contentIds) {
+            ((LinearLayout) findViewById(id)).removeAllViews();
+        }
+        findViewById(R.id.videoContent).setVisibility(View.VISIBLE);
+
+        int[] containerIds = {R.id.cleverUsesContainer, R.id.foodScienceContainer, R.id.selectContainer,
+                R.id.relatedIngredientsContainer, R.id.tipsContainer, R.id.videoContainer,
+                R.id.seasonalityContainer, R.id.healthContainer};
+        for (int id : containerIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        releaseThumbnailLoaders();
     }
 
     /**
@@ -674,9 +700,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this activity for a new wiki read from the "wikiID" extra, defaulting to 0;
-        // resetState then clears the flags and requests it.
+        // Reuses this activity for a new wiki read from the "wikiID" extra, falling back to the
+        // "id" extra that onCreate reads and then to 0; clearSections empties the old page and
+        // resetState then clears the flags and requests the new wiki.
         wikiId = intent.getIntExtra("wikiID", 0);
+        if (wikiId == 0) wikiId = intent.getIntExtra("id", 0);
+        if (intent.getStringExtra("referrer") != null) {
+            referrer = intent.getStringExtra("referrer");
+        }
+        clearSections();
         resetState();
     }
 
@@ -745,7 +777,9 @@
     @Override
     public void onLikeSuccess() {
         // The liked state flips only after the server call succeeds, and the profile cache is then
-        // told about the change.
+        // told about the change. A success arriving while another wiki loads finds wiki null and is
+        // ignored.
+        if (wiki == null) return;
         applyLikeState(!wiki.isLiked());
         UserCache.getInstance().onProfileUpdated(new UpdateProfileEvent(11));
     }
